The autostart settings tree always contains every section, including the one for cars with a start/stop button and the one for the bypass. For a car that has no such button, or an installation without a bypass, those sections are only clutter and invite pointless changes. Code that builds the tree should be able to leave out either section or both. The remaining sections must keep their present order and their present keys, and anyone who asks for nothing special must still get the full tree.

Today getItem takes nothing into account except the context and the address. It creates a CarWithStartStopButtonSettings with formatKey(address, 2) and a BypassSettings with formatKey(address, 3), and adds both to tableItem unconditionally. The constructor only passes the context to super and stores the address, so whoever builds the tree has no means of saying that one of these sections does not apply. The class name of the second child says outright that it is meant for cars with a start/stop button, yet it is added for every car.

A caller could try to remove the unwanted child from the finished CompositeTableItem. That would mean finding it again by position or key, and I would have to check whether the item supports removal at all. The decision belongs where the children are put together. I limit it to these two sections because their names tie them to the equipment of a particular car. A general switch for any child would be easy to misuse, and nothing in the names of the other children suggests that they depend on the car in the same way.

For the shape I prefer two small methods that return the object, withoutStartStopButton and withoutBypass, over two more constructor parameters. Two adjacent booleans in a constructor are easy to swap and read badly at the call. With the methods, the existing constructor stays as it is, and both fields start as true, so the full tree remains the default. The program already builds this tree with the address "2" and calls getItem straight after construction; that chain still compiles and still gets all six children. The option simply slots in between the two calls.

The delicate part is the keys. Each child gets its key from a literal number, and those keys probably identify the settings on the device. If I replaced the literals with a running counter, leaving out the second child would hand its key to the bypass section and move every later section along by one, so an innocent display choice would address the wrong settings. I therefore keep the literals 2 and 3 inside their conditions and leave the numbers of the other children alone. A short comment there records the rule, because a gap in the numbering looks like something to tidy up.

With the address "2", the present lines always add children whose keys come from formatKey("2", 1) to formatKey("2", 6), in that order. After the change, the same construction without any option gives the same six. With withoutStartStopButton called first, the numbers used are 1, 3, 4, 5 and 6, and the CarWithStartStopButtonSettings object is not even created. With both methods called, 1, 4, 5 and 6 remain. Calling a method twice does no harm, since it only sets its field to false again.

Some comments need to follow. The header should say that these two children can be left out and that the rest keep their keys, and the description of address should no longer promise six children. The remark beside SettingsTableA says this class differs from ParamTableItemF only at that point. Once this class has options of its own, that holds only for the children of the full tree, so I narrow the remark. I do not touch ParamTableItemF; whether it should offer the same choice is a separate question.

A test should pin down four cases: no option, each option alone, and both together. Each should compare the order of the children and their keys, with particular attention to the bypass section keeping number 3 when the start/stop section is absent. One thing still has to be checked before a caller uses the options: whether any code picks children out of this tree by index, because the indices do move even though the keys do not.

@@ -3,7 +3,8 @@
  * label, then six children keyed by formatKey(address, n) for n = 1 to 6 and appended in that
  * order. Its first child is PowerSettingsAltTable and its last is SettingsTableA. The middle four
  * are CarWithStartStopButtonSettings, BypassSettings, ShortSettingsTable and
- * AutomaticStartsSettings.
+ * AutomaticStartsSettings. That is the full tree, built by default. The start/stop button and
+ * bypass children can be left out on request; the others then keep their order and keys.
  */
 package app.settings.items4;
 
@@ -24,13 +25,33 @@
 public class ParamTableItemE extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Base key for the tree and its six children.
+     * Base key for the tree and its children.
      */
     public String address;
+
+    // Both children are part of the tree unless the caller leaves them out.
+    private boolean startStopButtonShown = true;
+    private boolean bypassShown = true;
 
     public ParamTableItemE(StringContext context, String address) {
         super(context);
         this.address = address;
+    }
+
+    /**
+     * Leaves the start/stop button child out of the tree, for a car that has no such button.
+     */
+    public ParamTableItemE withoutStartStopButton() {
+        startStopButtonShown = false;
+        return this;
+    }
+
+    /**
+     * Leaves the bypass child out of the tree, for an installation that has no bypass.
+     */
+    public ParamTableItemE withoutBypass() {
+        bypassShown = false;
+        return this;
     }
 
     @Override
@@ -43,15 +64,21 @@
         // 6).
         PowerSettingsAltTable item1 = new PowerSettingsAltTable(this.context, formatter.formatKey(address, 1));
         tableItem.addChild(item1.getItem());
-        CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
-        tableItem.addChild(item2.createTableItem());
-        BypassSettings item3 = new BypassSettings(this.context, formatter.formatKey(address, 3));
-        tableItem.addChild(item3.createTableItem());
+        // The key numbers are fixed: leaving a child out must not shift the keys after it.
+        if (startStopButtonShown) {
+            CarWithStartStopButtonSettings item2 = new CarWithStartStopButtonSettings(this.context, formatter.formatKey(address, 2));
+            tableItem.addChild(item2.createTableItem());
+        }
+        if (bypassShown) {
+            BypassSettings item3 = new BypassSettings(this.context, formatter.formatKey(address, 3));
+            tableItem.addChild(item3.createTableItem());
+        }
         ShortSettingsTable item4 = new ShortSettingsTable(this.context, formatter.formatKey(address, 4));
         tableItem.addChild(item4.getItem());
         AutomaticStartsSettings item5 = new AutomaticStartsSettings(this.context, formatter.formatKey(address, 5));
         tableItem.addChild(item5.createTableItem());
-        // This class differs from ParamTableItemF only here, where F uses SettingsTableB.
+        // The children of the full tree differ from ParamTableItemF only here, where F uses
+        // SettingsTableB.
         SettingsTableA item6 = new SettingsTableA(this.context, formatter.formatKey(address, 6));
         tableItem.addChild(item6.getItem());
 
